Let a page keep the player toolbar on screen while it needs it. Today a shown toolbar hides on a fixed countdown during playback, and a tap can hide it at any moment, so a page that points at a toolbar button or keeps a panel open beside it cannot stop it from vanishing. Several independent parts of a page must be able to ask for this at once, and the toolbar should return to normal hiding only when the last of them is finished. Pages that never ask must see no difference, and player events that hide the toolbar must still do so.

The toolbar disappears in two ways that a page has no say in. autoDismissToolbar queues MSG_DISMISS_TOOLBAR with DISMISS_TOOLBAR_DELAY, which the comment on the 104 branch gives as 3000 ms. Separately, a 304 event whose c() is not true flips the visibility through showToolbar(!mToolbarShowing) whenever the inquirer's c() or d() holds. Neither path consults anything except the player state and the current flag.

That is fine for plain playback, but it fails as soon as something on the page depends on the toolbar being there. A guide that points at a button loses its target after 3000 ms, or earlier if the user taps the video. Stopping the countdown once is not enough either, because event 104, the simple gesture branch and every later show during playback all start it again. The layer therefore has to remember that somebody still needs the toolbar.

I want a hold that stays in force until it is released. holdToolbar takes a reason and releaseToolbar takes the same reason back. The layer keeps the reasons in a set, and isToolbarHeld simply says whether that set is non-empty. The countdown and the tap both ask that one question.

A single Boolean would be shorter, but it breaks with two users. If a guide and a panel both switch it on and the panel closes first, the guide loses its toolbar. A plain counter handles that case, but it goes wrong when one caller asks twice and releases once. With a set of strings, a repeated request from the same caller does not stack, and a release for an unknown reason does nothing. Making the delay configurable is another option, but no fixed delay matches a panel that stays open for as long as the user likes.

The best place to suppress the countdown is autoDismissToolbar itself, after it has removed the pending message and before it queues a new one. Every start of the timer inside the layer goes through that method. It is also an override, so the toolbar view can probably call it through its callback contract, and a check at individual call sites would miss that. Since the removal still runs first, a call made during a hold leaves no dismiss in the queue.

For the tap, only the hiding direction should be blocked. If the toolbar is showing and held, the tap is ignored. If it is hidden, the tap still shows it under the same c() or d() condition as now. I move this decision into a small private method, because a third condition inside the nested let in the 304 branch would be hard to read. Ignoring the tap completely also avoids sending event 1000 again for a toolbar that is already visible.

Events 101, 102, 107 and 1004 are a different matter. They call showToolbar(false) because the player or another layer says so, and a page-level hold should not override that. I leave their behaviour alone and state it in the comment. The consequence is that a held toolbar can be hidden, so there has to be a way back. Event 104 and the simple gesture both bring it back when a hold is in force, and so does an ordinary tap or another call to holdToolbar.

The simple gesture branch needs some care. When c() holds, it currently refreshes the button and the timer but leaves the visibility as it is. Without a hold that must remain exactly true, so the extra call, showHeldToolbar, returns early unless something is held, the toolbar is hidden and the view exists. The same guard makes the call safe in the 104 branch, where the ordinary path still goes straight on to autoDismissToolbar.

A page may ask for a hold while it is still setting up the player, before onCreateView has assigned mLayerView. Calling showToolbar then would throw, because the property is lateinit. In that case holdToolbar only records the reason, and onCreateView posts MSG_SHOW_TOOLBAR if the toolbar is held and not showing. handleMsg probably turns that message into showToolbar(true) already, which I should confirm. Posting the message avoids announcing event 1000 in the middle of view creation. Releasing the last reason removes the message, so a hold that has already ended cannot make the toolbar appear.

The end of a hold should feel like the end of any other interaction. When the last reason goes and the toolbar is showing during playback, releaseToolbar starts a full countdown instead of hiding the toolbar at once. If the video is not playing, it starts nothing, which matches how showToolbar treats the timer. On onUnregister the reasons are cleared, because a page that goes away without releasing would otherwise leave its hold on a layer that may be registered again. I do not cancel a pending dismiss there, since that would change what happens today without any hold. Whether a switch of screen mode unregisters the layer still has to be checked, because that would end holds early.

Take a video that is playing, with the toolbar shown at 0 ms and no further events. Under the present lines the dismiss fires at 3000 ms, whatever the page is doing. With the new lines, holdToolbar("guide") at 1000 ms removes the pending dismiss, and a tap at 5000 ms is ignored. After releaseToolbar("guide") at 10000 ms, the toolbar hides at 13000 ms. If the page never calls holdToolbar, it still hides at 3000 ms.

With two reasons, suppose "guide" and "panel" are both held and "panel" is released. The set still contains "guide", so releaseToolbar returns before it touches the timer. A second release of "panel" finds nothing to remove and returns as well. Only the release of "guide" starts the countdown.

Existing callers need no change. Pages supply their own ToolbarLayer.EnterFullScreenListener implementations, and the layer is built as ToolbarLayer(showSpeed); neither the interface nor the constructor is touched. The new methods follow the file's habit of offering each call to PatchProxy first, with numbers that continue after 19078. Those numbers should be checked against whatever allocates them.

Tests should pin down the countdown with and without a hold, and a release that leaves another reason in force. They should also cover a tap on a held toolbar in both visibility states, checking that the ignored tap sends no event. Another case should send 107 during a hold, expect the toolbar to hide, then send 104 and expect it back. The last two cases are a hold requested before onCreateView, and onUnregister leaving no reason behind.

@@ -4,8 +4,9 @@
  * seek callbacks into layer commands. Visibility is held in mToolbarShowing, which the show,
  * gesture and touch paths update and the state inquirer reports to other layers. Auto-hide posts a
  * delayed dismiss message on the layer's handler, and handleMsg turns that message into
- * showToolbar(false). Every method first offers its call to PatchProxy and returns the redirect's
- * result when it is supported.
+ * showToolbar(false). Callers can hold the toolbar for named reasons, and while any reason is in
+ * force neither the hide timer nor a touch hides it. Every method first offers its call to
+ * PatchProxy and returns the redirect's result when it is supported.
  */
 package com.bytedance.ad.videotool.video.core.layer.toolbar
 
@@ -44,6 +45,13 @@
      * it, and the state inquirer and the touch toggle in handleVideoEvent read it.
      */
     private var mToolbarShowing = false
+
+    /**
+     * The reasons for which the toolbar is currently held. holdToolbar adds to it, releaseToolbar
+     * removes from it and onUnregister empties it. The toolbar counts as held while the set has at
+     * least one entry, so independent callers do not end each other's holds.
+     */
+    private val mHoldReasons = mutableSetOf<String>()
 
     /**
      * Assigned in onCreateView. Because the property is lateinit, any method that reads it before
@@ -130,9 +138,11 @@
                 updatePlayBtn()
             }
             // Unlike 105, this branch also restarts the hide timer, so the toolbar goes away 3000
-            // ms later.
+            // ms later. A held toolbar is brought back instead if an earlier event hid it, and no
+            // timer runs for it.
             104 -> {
                 updatePlayBtn()
+                showHeldToolbar()
                 autoDismissToolbar()
             }
             108 -> {
@@ -152,7 +162,8 @@
             107,
             1004 -> {
                 // Each of these codes hides the toolbar through showToolbar, which also sends the
-                // hidden notification.
+                // hidden notification. A hold does not prevent this; it stays in force, and the
+                // toolbar returns on the next 104 event or touch.
                 showToolbar(false)
             }
             300 -> {
@@ -172,13 +183,8 @@
                 if (true == event.c()) {
                     handleStatusForSimpleGesture()
                 } else {
-                    // A null or non-Boolean c() also lands here. Visibility flips only when the
-                    // inquirer's c() or d() holds.
-                    getVideoStateInquirer()?.let { inquirer ->
-                        if (inquirer.c() || inquirer.d()) {
-                            showToolbar(!mToolbarShowing)
-                        }
-                    }
+                    // A null or non-Boolean c() also lands here.
+                    toggleToolbarByTouch()
                 }
             }
         }
@@ -216,6 +222,10 @@
         // Detaching the view's callback stops button presses from reaching this layer.
         // onCreateView sets the callback again if the view is reused.
         mLayerView.setCallback(null)
+        // Holds end with the registration, so a caller that never released its reason does not
+        // affect a later use of this layer. A show still queued for a hold is dropped with them.
+        mHoldReasons.clear()
+        handler.removeMessages(MSG_SHOW_TOOLBAR)
     }
 
     override fun getZIndex(): Int {
@@ -251,6 +261,12 @@
                 mLayerView.setShowSpeedBtn(showSpeed)
             }
             mLayerView.setCallback(this)
+            // A hold requested before the view existed could not show anything yet. The show is
+            // posted, so that it runs after the view has been handed to the host.
+            if (isToolbarHeld() && !mToolbarShowing) {
+                handler.removeMessages(MSG_SHOW_TOOLBAR)
+                handler.sendEmptyMessage(MSG_SHOW_TOOLBAR)
+            }
             // Returns a single view, and every call hands back the same instance.
             listOf(Pair(mLayerView as View, layoutParams))
         }
@@ -284,8 +300,9 @@
         // isToolbarShowing already see the new state.
         mToolbarShowing = show
         mLayerView.show(mToolbarShowing)
-        // On show, the timer starts when the inquirer's c() holds and is cancelled otherwise. On
-        // hide, the timer is left as it is.
+        // On show, the timer starts when the inquirer's c() holds and is cancelled otherwise. While
+        // the toolbar is held, autoDismissToolbar starts no timer. On hide, the timer is left as it
+        // is.
         if (mToolbarShowing && getVideoStateInquirer() != null) {
             getVideoStateInquirer()?.let {
                 if (it.c()) {
@@ -323,10 +340,12 @@
         }
         val stateInquirer = getVideoStateInquirer()
         if (stateInquirer != null) {
-            // When c() holds, visibility is left as it is and no shown or hidden event is sent;
-            // only the button and the hide timer are refreshed.
+            // When c() holds and the toolbar is not held, visibility is left as it is and no shown
+            // or hidden event is sent; only the button and the hide timer are refreshed. A held
+            // toolbar that an event has hidden is shown again.
             if (stateInquirer.c()) {
                 updatePlayBtn()
+                showHeldToolbar()
                 autoDismissToolbar()
             } else {
                 // Showing here bypasses showToolbar, so no hide timer is scheduled. The 1000 event
@@ -471,6 +490,11 @@
         // Removing the pending message first means repeated calls restart the 3000 ms countdown
         // instead of queuing several dismisses.
         handler.removeMessages(MSG_DISMISS_TOOLBAR)
+        // A held toolbar gets no new countdown. releaseToolbar starts one when the last reason is
+        // gone.
+        if (isToolbarHeld()) {
+            return
+        }
         val message = handler.obtainMessage(MSG_DISMISS_TOOLBAR)
         handler.sendMessageDelayed(message, DISMISS_TOOLBAR_DELAY)
     }
@@ -517,6 +541,91 @@
         }
         // Takes effect on the next full-screen tap and replaces the default listener.
         mEnterFullScreenListener = listener
+    }
+
+    /**
+     * Shows the toolbar and keeps it up until releaseToolbar is called with the same reason. Holds
+     * with different reasons are independent, and repeating a reason does not stack.
+     *
+     * The hide timer and touches cannot hide a held toolbar, but the player events that hide it
+     * still do. This may be called before the view is created, in which case the toolbar appears
+     * once the view exists. All holds end when the layer is unregistered.
+     */
+    fun holdToolbar(reason: String) {
+        val patchRedirect =
+                PatchProxy.proxy(arrayOf<Any>(reason), this, changeQuickRedirect, false, 19079)
+        if (patchRedirect.isSupported) {
+            return
+        }
+        mHoldReasons.add(reason)
+        // A countdown that started before the hold must not end it.
+        cancelDismissToolbar()
+        showHeldToolbar()
+    }
+
+    /**
+     * Ends the hold that was requested with this reason. A reason that is not in force is ignored.
+     * When the last hold ends during playback, a visible toolbar gets a full hide countdown.
+     */
+    fun releaseToolbar(reason: String) {
+        val patchRedirect =
+                PatchProxy.proxy(arrayOf<Any>(reason), this, changeQuickRedirect, false, 19080)
+        if (patchRedirect.isSupported) {
+            return
+        }
+        if (!mHoldReasons.remove(reason) || isToolbarHeld()) {
+            return
+        }
+        // onCreateView may have queued a show for the hold that has just ended.
+        handler.removeMessages(MSG_SHOW_TOOLBAR)
+        if (mToolbarShowing && isVideoPlaying()) {
+            autoDismissToolbar()
+        }
+    }
+
+    /**
+     * True while at least one hold is in force. The toolbar can still be hidden at that time if a
+     * player event has hidden it or the view does not exist yet.
+     */
+    fun isToolbarHeld(): Boolean {
+        val patchRedirect =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19081)
+        return if (patchRedirect.isSupported) {
+            patchRedirect.result as Boolean
+        } else {
+            mHoldReasons.isNotEmpty()
+        }
+    }
+
+    private fun showHeldToolbar() {
+        val patchRedirect =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19082)
+        if (patchRedirect.isSupported) {
+            return
+        }
+        // Does nothing without a hold, for a toolbar that is already up, or before onCreateView has
+        // assigned the view.
+        if (isToolbarHeld() && !mToolbarShowing && ::mLayerView.isInitialized) {
+            showToolbar(true)
+        }
+    }
+
+    private fun toggleToolbarByTouch() {
+        val patchRedirect =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19083)
+        if (patchRedirect.isSupported) {
+            return
+        }
+        // A touch may bring a held toolbar back, but it may not hide it.
+        if (mToolbarShowing && isToolbarHeld()) {
+            return
+        }
+        // Visibility flips only when the inquirer's c() or d() holds.
+        getVideoStateInquirer()?.let { inquirer ->
+            if (inquirer.c() || inquirer.d()) {
+                showToolbar(!mToolbarShowing)
+            }
+        }
     }
 
     fun getLayerView(): ToolbarContract.LayerView {
